The taximeter's trip time counts only minutes and seconds, so a trip longer than an hour shows something like "75:23", which is hard to read on a running meter. Once the trip passes an hour, the time should show hours, minutes and seconds.

`showMeter` formats `state.seconds` with "%d:%02d", using `state.seconds / 60` as the first field and `state.seconds % 60` as the second. The minute count is never wrapped, so it keeps growing past 59. For trips under an hour that reads naturally. Longer trips, such as airport runs, traffic jams or waiting, become a minute count of 60 or more that the driver and passenger have to convert in their heads. The text is refreshed on every METER command, so it is what people watch during the whole ride.

I will move the formatting into a small static helper next to `statusText` and `slideText`, and have `showMeter` call it. The helper splits the seconds into hours, minutes within the hour, and seconds within the minute. It uses "%d:%02d:%02d" once there is at least one full hour, and keeps the existing "%d:%02d" otherwise. I do not want to use a date or time formatter. The value is an elapsed duration, not a time of day, and a time formatter would wrap at 24 hours and bring in time zone rules. The helper takes a `long` so it works whether `state.seconds` is an int or a long. Integer division and remainder behave the same for both. Nothing else calls the format, and the distance and money lines stay as they are.

Examples. With 125 seconds, the current code shows "2:05" and the new code also shows "2:05": there are no hours, and the minutes are 125 / 60 % 60 = 2. With 4523 seconds, the current code shows "75:23" and the new code shows "1:15:23". Exactly 3600 seconds becomes "1:00:00" instead of "60:00". For 3599 seconds both versions show "59:59". The switch happens exactly at the hour boundary, so no existing under-an-hour display changes.

A test should cover 0, 59, 3599, 3600 and 4523 seconds, and check that the under-an-hour outputs are identical to the old format. It should also check that minutes and seconds are zero-padded after the hour field.

@@ -199,8 +199,19 @@
         }
         StringResources strings = strings();
         view.getDistance().setValue(String.format(Locale.getDefault(), "%.2f %s", state.distance / 1000.0, strings.km()));
-        view.getTimeView().setValue(String.format(Locale.getDefault(), "%d:%02d", state.seconds / 60, state.seconds % 60));
+        view.getTimeView().setValue(meterTime(state.seconds));
         view.getMoneyView().setValue(new MoneyFormatter(Locale.getDefault()).format(state.meterPrice()));
+    }
+
+    /** The taximeter's running time: minutes and seconds, with hours in front once an hour has passed. */
+    private static String meterTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
     }
 
     private static String statusText(OrderStatus status, TextResources texts) {
